Once a chart is zoomed or panned, series still draw the points that fall outside the axes' new range. Lines and pointers then spill over the axes, their labels, the titles and the legend. Those stray points also still answer clicks and change the cursor when the pointer passes over them, although they lie outside the plotting area.

I would like an option on the chart that keeps series drawing inside the plotting area, including its 3D depth. Points cut away this way should no longer respond to the chart's click and hover checks. Marks that are drawn on top of the chart should stay visible. The option should be off by default so existing charts look and behave as they do today.

Today internalPaint lays out the chart and lets axes.calcRect fix chartRect. It draws the walls and then calls drawSeries between the two tools events. Nothing limits where a series may draw. After doZoom or a pan through scrollAxes, each axis keeps the new range it was given, but every point of the series is still painted. Points mapped outside the range land beyond chartRect, on top of the axis labels, the titles and the legend area. The mouse paths have the same gap. mousePressed asks each active series s.clicked(e.x, e.y) before it checks chartRect.contains, and mouseMoved asks s.checkMouse in the same way. A point drawn outside the plotting area can therefore be clicked or hovered even where it overlaps the legend.

The graphics already support what I need. The legend measuring pass uses g.clipRectangle and g.unClip, so clipping the series only means bracketing drawSeries with those two calls. I place the clip inside the tools events, not around them. Tools that draw at BEFOREDRAW or AFTERDRAW of PARTSERIES may legitimately draw outside the plotting area, and I do not want to change what they get. The marks-on-top loop runs after the axes, outside the bracket, so those marks stay visible as the option promises. Marks that a series draws as part of drawSeries are clipped with the series.

The clip only makes sense where the chart can map a flat rectangle onto what is drawn. canClip already expresses this: the view is 2D, or it is orthogonal 3D. In rotated 3D the projected rectangle is not axis-aligned, so I leave drawing unclipped there, just as it is now. I keep this rule in one small helper that combines the option with canClip. The paint path and both mouse paths then agree on when clipping is in force.

In orthogonal 3D the series occupy more than chartRect. The comment in internalPaint says the depth goes up and to the right, and it subtracts aspect.width3D from the top and the right of the front plane. So the area to keep is chartRect moved up by width3D and grown by width3D in both width and height. A second helper builds that rectangle from chartRect and aspect.width3D. In 2D width3D is set to 0, so the helper returns exactly chartRect. For a chartRect of (40, 20, 300, 200), the 2D clip is (40, 20, 300, 200). With width3D at 15 in orthogonal 3D it is (40, 5, 315, 215), so the back Z orders are not cut.

For the mouse, I add a third check that a point at x, y may hit a series. It returns true when clipping is off, and otherwise asks the clip rectangle whether it contains the point. mousePressed and mouseMoved add this to their s.getActive() condition. With the option off both behave exactly as before. With it on, a touch at (20, 100) on the 2D example skips the series loop. It then reaches the existing chartRect test and returns, so nothing is clicked, and zoom and panning also stay off there, as they already do. A touch at (100, 100) is checked against the series as today. The series' own mouseEvent handling in mouseEvent is left alone, because it belongs to the series and not to the chart's hit test.

The option defaults to false, so no existing chart changes its pixels or its click behaviour. I make the field transient, like autoRepaint. That way the serialized form of the chart, which saved charts may rely on, stays exactly as it is. A chart read back has the option off. The setter calls invalidate so the change shows at once, following setCustomChartRect.

I also considered clipping inside each series, or shrinking the axes' ranges. The first would touch every series style. The second would only hide the symptom and would fight the zoom. Clipping at the chart is one place and matches how the legend is already measured.

A test should paint a chart into an image with a series zoomed so that some points fall outside the range. With the option on, no series pixels should appear beyond the clip rectangle. With it off, they should appear as before. A click outside chartRect on a point that extends there should reach doClick only when the option is off. Rotated 3D should paint the same whether the option is on or off.

@@ -85,6 +85,11 @@
 	private Rectangle chartRect = new Rectangle();
 	private boolean customChartRect;
 
+	/**
+	 * Like autoRepaint, not written with the chart.
+	 */
+	private transient boolean clipPoints;
+
 	private transient boolean autoRepaint = true;
 	private transient boolean painting;
 	private transient int maxZOrder;
@@ -272,6 +277,37 @@
 		invalidate();
 	}
 
+	/**
+	 * When true and the chart can clip (2D or orthogonal 3D), series are drawn only inside the
+	 * chart rectangle and its depth, so points zoomed or scrolled out of the axes' range do not
+	 * cover the axes, titles or legend, and the chart does not click or hover them there. Marks
+	 * drawn on top are not cut. False by default.
+	 */
+	public boolean getClipPoints() {
+		return clipPoints;
+	}
+
+	public void setClipPoints(boolean value) {
+		clipPoints = value;
+		invalidate();
+	}
+
+	private boolean clipsSeries() {
+		return clipPoints && canClip();
+	}
+
+	/**
+	 * The chart rectangle grown up and to the right by the 3D depth, where the series are drawn.
+	 */
+	private Rectangle seriesClipRect() {
+		int depth = aspect.width3D;
+		return new Rectangle(chartRect.x, chartRect.y - depth, chartRect.width + depth, chartRect.height + depth);
+	}
+
+	private boolean canHitSeries(int x, int y) {
+		return !clipsSeries() || seriesClipRect().contains(x, y);
+	}
+
 	public Rectangle getChartBounds() {
 		return chartBounds;
 	}
@@ -528,7 +564,14 @@
 			axes.draw();
 
 		fireToolsEvent(BEFOREDRAW, PARTSERIES);
+
+		boolean clip = clipsSeries();
+		if (clip)
+			g.clipRectangle(seriesClipRect());
 		drawSeries();
+		if (clip)
+			g.unClip();
+
 		fireToolsEvent(AFTERDRAW, PARTSERIES);
 
 		if (!axes.getDrawBehind())
@@ -979,7 +1022,7 @@
 		for (int t = series.size() - 1; t >= 0; t--) {
 			Series s = series.getSeries(t);
 
-			if (s.getActive()) {
+			if (s.getActive() && canHitSeries(e.x, e.y)) {
 				int index = s.clicked(e.x, e.y);
 
 				if (index != -1) {
@@ -1016,7 +1059,7 @@
 			for (int t = series.size() - 1; t >= 0; t--) {
 				Series s = series.getSeries(t);
 
-				if (s.getActive()) {
+				if (s.getActive() && canHitSeries(e.x, e.y)) {
 					MouseClicked m = s.checkMouse(cursor, e.x, e.y);
 					if (m.clicked)
 						return m.cursor;
